The download progress dialog can only be set up partly, and mostly only before it appears. A cancel button exists in the layout and the click handling is in place, but callers have no chained setter for it. The upper bound of the bar is a bare field that only takes effect when the dialog is created. Changing the title or the positive button after the dialog is open does nothing. Callers should be able to configure the title, the bound and both buttons before or while the dialog is showing, with the views following each change.

Today the dialog has three chained setters: setTitleText, setPositive and setProgress. Only setProgress looks at isShowing() and pushes its value into the views. The other two just store fields, and those fields reach the views only through updateViews, which onCreate calls once. A dialog created with the positive button hidden, or with a "Preparing" title, therefore keeps that state on screen for as long as it is open, even if the caller calls setTitleText again.

The negative button is the clearest gap. updateViews already handles negativeListener and negativeText, and onNegativeClicked already forwards to the listener. Yet no setter fills those fields. A caller that wants a cancel button has to assign two public fields by hand, which breaks the chained style the rest of the class uses. The max field is similar. Its own comment says it is applied to the bar once, in updateViews. A caller that learns the real total after the download starts can assign max, but the bar keeps the old bound and the text keeps the old divisor until some later setProgress call redraws the text and the bar's progress, though never the bar's bound.

What I want is a simple rule for every setter: store the value, and if the dialog is showing, push it into the views right away. setProgress already follows this rule, so the others should match it. I am keeping the isShowing() check rather than testing binding for null. That is the check the class already uses, and Dialog.show() runs onCreate before it marks the dialog as showing, so binding is always present when isShowing() is true. After a dismiss, isShowing() is false again, and the stored values are picked up by the normal path if the dialog is created again.

For the title this means one extra line in setTitleText that sets binding.titleText when the dialog is showing. For the bound I add setMax. It stores the value and, while showing, calls binding.progressBar.setMax before refreshProgressText. The order matters: the bar gets its new bound first, then the current progress and the "progress/max" text are redrawn against it. I reject a bound below 1 with an IllegalArgumentException. A zero bound would give text such as "0/0", and a bar with no range says nothing about progress. This is a new method, so no existing caller can trip over the check. The public field stays, because other code may still read it or assign it.

The buttons need more care. Most of the button code in updateViews moves into two private helpers, bindPositiveButton and bindNegativeButton. Each one shows its button, sets the text and attaches the click handler. updateViews keeps its current guard and calls a helper only when a listener exists. So on creation, a button without a listener still keeps whatever visibility the layout gives it, exactly as now. setPositive and the new setNegative call the matching helper only while showing.

A setter can now also clear a listener on an open dialog. If setPositive is called with a null listener while showing, the button would stay visible, and a click would reach onPositiveClicked and call onClick on null. To avoid that, the helper treats a null listener as a request to remove the button: it clears the click listener and sets the view to View.GONE. That path runs only from the setters, never from updateViews, because updateViews calls the helper only when the listener is set. The creation behaviour therefore cannot change for callers that never pass null.

I considered a single helper that takes the button view as a parameter. I would need the exact view type of positiveButton and negativeButton, which comes from the generated binding and is probably a Button or TextView, but I do not want to depend on that guess. Two small helpers that only use members this file already calls on those fields are safer and just as readable.

Two examples. With the present code, a caller runs new DownloadProgressDialog(context).setTitleText("Downloading"), shows it, then calls setTitleText("Installing") and setProgress(100). The text reads "100/100", but the title still says "Downloading". With the new code the title switches to "Installing" at the moment of the call, and the text still reads "100/100". Second example: a caller shows the dialog, then calls setMax(200) and setProgress(50). Today assigning max directly leaves the bar bound at 100 with the bar half full, while the text says "50/200", so the two disagree. With setMax the bar bound becomes 200 and the text reads "50/200", so bar and text agree.

Nothing that callers do today changes. UpdateChecker builds the dialog through the chained setters and later calls setProgress(msg.arg1). That path is untouched: setProgress still stores the value and refreshes only while showing. The test that checks progressText for "100/100" relies on the default max of 100 and on the text format, and both stay as they are. Every field keeps its name and its public access.

Some comments become stale and need rewriting. The class header says callers set the title, progress and an optional positive button, and that only setProgress updates the views while showing. It should now mention both buttons and the bound, and say that every setter applies its value at once while the dialog is showing. The comment on max says it is applied once in updateViews, which is no longer the whole story. The comment above the button block in updateViews moves along with it and still states that an unset button keeps its layout visibility. The helpers get a short comment about hiding the button when the listener is null.

A test should pin down the live updates on a showing dialog. After setTitleText the title view should carry the new text. After setMax(200) and setProgress(50) the progress text should read "50/200". After setNegative with a listener the cancel button should be visible, and a click should pass the dialog itself to the listener. After setPositive with a null listener the positive button should be gone. setMax(0) should throw. Another case should check that values set before show() still appear once the dialog is created.

@@ -1,9 +1,10 @@
 /*
- * Shows download progress in a dialog. Callers set the title, progress and an optional positive
- * button through chained setters. onCreate inflates the layout, sizes the window and copies those
- * fields into the views through updateViews. setProgress can be called at any time but updates the
- * views only while the dialog is showing, because binding exists only after onCreate. Button
- * clicks pass the dialog itself to the caller's ProgressListener.
+ * Shows download progress in a dialog. Callers set the title, the upper bound, progress and
+ * optional positive and negative buttons through chained setters. onCreate inflates the layout,
+ * sizes the window and copies those fields into the views through updateViews. Every setter can be
+ * called at any time: it always stores its value and also updates the views while the dialog is
+ * showing, because binding exists only after onCreate. Button clicks pass the dialog itself to the
+ * caller's ProgressListener.
  */
 package app.dialog;
 
@@ -23,8 +24,9 @@
 public final class DownloadProgressDialog extends BaseDialog {
 
     /**
-     * Upper bound for the bar and the divisor shown in the text. It is applied to the bar once, in
-     * updateViews.
+     * Upper bound for the bar and the divisor shown in the text. updateViews applies it on
+     * creation. Set it through setMax so that a change also reaches the bar and the text while the
+     * dialog is showing.
      */
     public int max = 100;
     public int progress = 0;
@@ -45,12 +47,39 @@
 
     public DownloadProgressDialog setTitleText(String title) {
         this.title = title;
+        if (isShowing())
+            binding.titleText.setText(title);
         return this;
     }
 
     public DownloadProgressDialog setPositive(String text, ProgressListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (isShowing())
+            bindPositiveButton();
+        return this;
+    }
+
+    public DownloadProgressDialog setNegative(String text, ProgressListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        if (isShowing())
+            bindNegativeButton();
+        return this;
+    }
+
+    /**
+     * Sets the upper bound of the bar and the divisor of the text. It must be at least 1. While the
+     * dialog is showing, the bar and the text are redrawn against the new bound.
+     */
+    public DownloadProgressDialog setMax(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        this.max = max;
+        if (isShowing()) {
+            binding.progressBar.setMax(max);
+            refreshProgressText();
+        }
         return this;
     }
 
@@ -72,22 +101,46 @@
 
         // A button becomes visible and clickable only when a listener was supplied. Otherwise it
         // keeps the visibility set in the layout.
-        if (positiveListener != null) {
-            binding.positiveButton.setVisibility(View.VISIBLE);
-            binding.positiveButton.setText(positiveText);
-            binding.positiveButton.setOnClickListener(this::onPositiveClicked);
-        }
-        if (negativeListener != null) {
-            binding.negativeButton.setVisibility(View.VISIBLE);
-            binding.negativeButton.setText(negativeText);
-            binding.negativeButton.setOnClickListener(this::onNegativeClicked);
-        }
+        if (positiveListener != null)
+            bindPositiveButton();
+        if (negativeListener != null)
+            bindNegativeButton();
     }
 
     public final void refreshProgressText() {
         binding.progressBar.setProgress(progress);
         // The text reads progress over max, for example 42/100 with the default max.
         binding.progressText.setText(progress + "/" + max);
+    }
+
+    /**
+     * Shows the positive button with the current text and listener, or hides it when the listener
+     * has been cleared.
+     */
+    private void bindPositiveButton() {
+        if (positiveListener == null) {
+            binding.positiveButton.setOnClickListener(null);
+            binding.positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.positiveButton.setVisibility(View.VISIBLE);
+        binding.positiveButton.setText(positiveText);
+        binding.positiveButton.setOnClickListener(this::onPositiveClicked);
+    }
+
+    /**
+     * Shows the negative button with the current text and listener, or hides it when the listener
+     * has been cleared.
+     */
+    private void bindNegativeButton() {
+        if (negativeListener == null) {
+            binding.negativeButton.setOnClickListener(null);
+            binding.negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.negativeButton.setVisibility(View.VISIBLE);
+        binding.negativeButton.setText(negativeText);
+        binding.negativeButton.setOnClickListener(this::onNegativeClicked);
     }
 
     private void onPositiveClicked(View v) {
